The warnings and parameter names around reading an open cookie mislead anyone who relies on them. Two warnings talk about "setCookie" although the public call is getOpenCookie, the size warning gives neither the actual size nor the limit, and the address and parse warnings leave out the cause. The argument of getOpenCookie is called host, yet it is a cookie name.

Please make these texts say what really happened and what the argument means, including that the appended expiry counts toward the size limit. Only the wording of the warnings may change; results stay the same.

The public call here is getOpenCookie, which reads an entry from the real cookie store and returns it as a SwanCookie. Its warnings were written from another point of view. Two of them start with "setCookie", so someone reading a log looks for a write that failed, when in fact a read came back with null. The wording should start from what the caller experiences: an open cookie was asked for and it was skipped. I use that same opening in all three warnings, so they read as one family.

The address warning has a second problem. The catch is for any Exception, and the try block holds both the WebAddress constructor and the call to the other syncCookie overload. A failure in the overload is therefore also reported as "setCookie with bad address", and the exception that would settle the matter is thrown away. The address handed in from getOpenCookie is a fixed literal, so a malformed address is probably the less likely cause. I keep the url in the text and append the exception, whose type and message show which of the two went wrong.

The size warning says only "setCookie value is too large". What is measured is not the stored value alone: ";expires=" and a GMT time are appended before the text reaches the check, and the Javadoc on MAX_COOKIE_LENGTH speaks only of values. Take an entry of 4090 characters and a time string of 29 characters. With the nine characters of ";expires=" the text is 4128 long and is rejected, although the entry itself is under 4096. Today the log says it is too large and leaves the reader puzzled. Afterwards it says "open cookie skipped, its text with attributes has 4128 characters, limit is 4096", and the Javadoc and a comment where the expiry is added say the same.

I could measure the entry before the expiry is appended instead, which would make the old wording correct. That would let through cookies that are rejected now, so it changes results and not just text. The comparison stays as it is: 4096 characters pass, 4097 do not, and only the explanation improves.

The parse warning already carries the cookie text but not the host and path it was parsed against, nor the reason. For host "example.com", path "/", text "a=b;expires=x" and an IllegalArgumentException with message "bad date", the present line logs "parse cookie failed: a=b;expires=x". The new one logs "open cookie skipped, cannot parse it for example.com/: a=b;expires=x (java.lang.IllegalArgumentException: bad date)". That is enough to repeat the parse by hand.

One detail in that catch needs care. The call in the try indexes hostAndPath at 0 and 1, so an array that is too short fails there and is caught, leaving cookies null. If the message indexed the array again, the same failure would escape from the catch and the method would throw where it returns null today. TextUtils.join accepts an array of any length and prints a null element as "null", so building the message adds no new way to fail. TextUtils is already used in this class.

The parameter called host is the most misleading text of all, because it sits in the public signature. A comment inside syncRealCookieToSwanCookie has to explain that the argument is really the name being looked up. I rename it to cookieName in both methods, which makes that comment unnecessary, and give getOpenCookie a Javadoc that states the argument, the result and when null comes back. A Java parameter name is not part of how callers bind to the method, so every existing call compiles and behaves as before.

A test should pin the size boundary: a text of exactly 4096 characters including the expiry goes on to the parser, and one of 4097 gives null with a warning that holds both numbers. A second case should make the parser throw and check that null is still returned and that the exception appears in the warning. Anything that searches logs for the old phrases would have to follow the new wording, which still has to be checked.

@@ -26,7 +26,9 @@
 public class OpenSwanCookieSyncManager {
     private static final boolean DEBUG = SwanAppLibConfig.DEBUG;
     /**
-     * Values longer than this many characters are rejected before parsing.
+     * Longest cookie text, in characters, that is handed to the parser. The limit applies to the
+     * whole text, so the expiry appended to the stored cookie counts as well; anything longer is
+     * rejected before parsing.
      */
     private static final int MAX_COOKIE_LENGTH = 4096;
     private static final char PATH_DELIM = '/';
@@ -64,7 +66,9 @@
                 WebAddress webAddr = new WebAddress(url);
                 syncCookie = syncCookie(webAddr, value);
             } catch (Exception e) {
-                SwanAppLog.w(TAG, "setCookie with bad address: " + url);
+                // The overload called above can fail here too, so the exception is part of the text
+                // to tell a malformed address from a later failure.
+                SwanAppLog.w(TAG, "open cookie skipped, cannot use address " + url + ": " + e);
                 return null;
             }
         }
@@ -78,7 +82,8 @@
         // For example, a 4097-character string is dropped with a warning, while exactly 4096
         // characters pass.
         if (rawCookieString.length() > MAX_COOKIE_LENGTH) {
-            SwanAppLog.w(TAG, "setCookie value is too large");
+            SwanAppLog.w(TAG, "open cookie skipped, its text with attributes has "
+                    + rawCookieString.length() + " characters, limit is " + MAX_COOKIE_LENGTH);
             return null;
         }
         // The array holds host at index 0 and path at index 1, the form parseCookie passes on to
@@ -115,24 +120,34 @@
             // as an empty parse.
             cookies = SwanCookieParser.parseCookies(hostAndPath[0], hostAndPath[1], cookie);
         } catch (Exception e) {
-            SwanAppLog.w(TAG, "parse cookie failed: " + cookie);
+            // join copes with an array of any length, so building the text can't fail in turn.
+            SwanAppLog.w(TAG, "open cookie skipped, cannot parse it for "
+                    + TextUtils.join("", hostAndPath) + ": " + cookie + " (" + e + ")");
         }
         return cookies;
     }
 
-    public static SwanCookie getOpenCookie(String host) {
-        return syncRealCookieToSwanCookie(host);
+    /**
+     * Reads one cookie from the real cookie store and returns it as a SwanCookie with a new
+     * expiry. The store itself is only read.
+     *
+     * @param cookieName name of the cookie to look up in the domain-wide cookie string
+     * @return the first cookie parsed from that entry, or null when the entry is missing or empty,
+     * when its text is too long or can't be parsed, or when no app occupies the runtime
+     */
+    public static SwanCookie getOpenCookie(String cookieName) {
+        return syncRealCookieToSwanCookie(cookieName);
     }
 
-    private static SwanCookie syncRealCookieToSwanCookie(String host) {
+    private static SwanCookie syncRealCookieToSwanCookie(String cookieName) {
         SwanCookie setCookie = null;
         RealCookieManager realCookieManager = new RealCookieManager();
-        // The argument named host is used as the cookie name looked up in this string.
         String realCookie = realCookieManager.getCookie(".baidu.com");
-        String realCookieValue = CookieSyncUtil.getValue(realCookie, host);
+        String realCookieValue = CookieSyncUtil.getValue(realCookie, cookieName);
         if (!TextUtils.isEmpty(realCookieValue)) {
             // The expiry makes the text a Set-Cookie style string, and the fixed https URL
-            // supplies the host and root path it is parsed against.
+            // supplies the host and root path it is parsed against. The expiry counts toward
+            // MAX_COOKIE_LENGTH, so an entry just under the limit can still be rejected.
             String setCookieValue = realCookieValue + ";expires=" + CookieSyncUtil.getGMTTime();
             setCookie = syncCookie("https://baidu.com", setCookieValue);
         }
